The guess and prediction record lists always ask the server for exactly 20 records per page. A screen that hosts this fragment cannot ask for a different page size. A compact tab might want fewer rows and a full history screen more. Callers should be able to pass an optional "pageSize" argument next to the existing "currentItem" argument, and have a simple way to build the fragment with both. Fragments created without it, or with a value below 1, must keep requesting 20 records, so the existing screens behave exactly as they do now.

Today requestRecords builds a C2sGetGuessRecord with the current page, the page mode as business source and a hard-coded limit of 20. A comment states plainly that the page size is fixed. The only thing the fragment reads from its arguments is the "currentItem" integer, which becomes tabIndex in onCreateView. Nothing a host passes in can influence how many rows one request returns, so the number 20 is baked into every screen that uses these lists.

The fragment is already configured through its argument Bundle. The activity that hosts it creates two plain instances with new SkypeasRecordFragment(), and the tab position reaches the fragment through arguments. The natural place for a page size is therefore another integer in the same Bundle. I will add a constant for its key, "pageSize", and also a constant for the existing "currentItem" key, so a caller and the fragment cannot drift apart on spelling. The value "currentItem" itself stays as it is, because the activity probably already writes that exact string.

I also want a static factory that takes the tab position and the page size, puts both into a fresh Bundle and calls setArguments. It does not replace the no-argument constructor, which the activity keeps using, so nothing at the existing call sites has to change. It simply gives new hosts one obvious way to request a different size without hand-assembling a Bundle. I considered a public setter on the fragment instead. Arguments are the mechanism that survives fragment recreation by the framework, though, and a setter value would be lost after a configuration change, so arguments are the better fit.

Reading the value goes into a small static helper next to the other code, rather than inline in onCreateView. It calls Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback. That covers the case where the key is simply absent, which is every existing caller. It then rejects anything below 1 and returns the default instead. A limit of 0 or a negative limit would at best return an empty page. At worst the server would answer with an error, and the list would show its empty view even though records exist. Falling back to 20 keeps the screen useful whatever a caller sends.

The read happens inside the existing getArguments() != null block, right after tabIndex is set. That block sits before the immediate requestRecords call that fires when getPageMode() equals tabIndex + 1, so the very first request already uses the configured size. Without arguments the field keeps its initial value of DEFAULT_PAGE_SIZE, which is 20, the same number the old literal gave. onPrepareData calls requestRecords too. That hook probably runs after onCreateView, but if it ever ran first it would still send 20 from the field initializer, which matches the old behaviour.

requestRecords then passes pageSize to setLimit instead of the literal. Its comment, which says the size is fixed at 20, becomes false, so it is rewritten to say the value comes from the argument with 20 as the default. The class comment at the top also states that requestRecords asks for 20 records of the current page. That line needs the same correction, otherwise the header contradicts the code below it.

Two examples show the effect. If a fragment's arguments hold only currentItem 0, the request carries page 1 and limit 20 both before and after the change. If the arguments hold currentItem 0 and pageSize 50, the current code ignores the 50 and still sends limit 20; the new code sends limit 50. A pageSize of 0 or -5 gives 20 under the new helper. Under the old code it would also have been 20, but only because the value was never read at all.

Paging logic elsewhere in the fragment is unaffected. showRecords still replaces the list when loadMode is 0 and appends when it is 1. hasNextPage is still taken from the server's flag on appends and reset to true on full loads. None of that depends on the limit, since the server's getHasNextPage decides whether more pages exist regardless of how large each page is. The refresh listener probably advances page and calls requestRecords. It reads pageSize indirectly through that call, so it needs no change.

No new imports are needed: Bundle is already imported for onCreateView, and the factory and helper use only Bundle and the fragment itself. The new constants are public static final so that hosts can refer to them. The pageSize field stays private, since nothing outside needs to write it.

A test should pin down four cases. With no arguments the request limit is 20. With only "currentItem" set the limit is 20. With "pageSize" set to a positive value such as 50, that value is passed to setLimit. With "pageSize" set to 0 or a negative value, the limit falls back to 20. A further check should confirm that the factory's Bundle carries both keys under the exact strings "currentItem" and "pageSize", so that tabIndex and the immediate-load condition keep working for fragments built through it.

@@ -2,8 +2,9 @@
  * Lists a user's guess or prediction records in one pull-to-refresh list, chosen by getPageMode():
  * mode 1 shows guess records, any other mode shows prediction records. initList creates only the
  * adapter for that mode, and showRecords uses the same check, so the adapter it updates is the one
- * created. requestRecords asks for 20 records of the current page with the mode as business
- * source, and RecordLoadCallback receives the reply. loadMode decides whether showRecords replaces
+ * created. requestRecords asks for pageSize records (the optional "pageSize" argument, 20 when it
+ * is missing or below 1) of the current page with the mode as business source, and
+ * RecordLoadCallback receives the reply. loadMode decides whether showRecords replaces
  * the list (0) or appends to it (1).
  */
 package com.norsabex.android.msky.app.module.skypeas;
@@ -54,6 +55,31 @@
 	boolean hasNextPage = true;
 	/** 当前Tab位置 */
 	private int tabIndex = 0;
+	/** Argument key for the tab position. */
+	public static final String ARG_CURRENT_ITEM = "currentItem";
+	/** Argument key for the number of records requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 每页条数 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a record fragment for the given tab position that requests pageSize records per
+	 * page. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 *
+	 * @param currentItem
+	 * @param pageSize
+	 * @return
+	 */
+	public static SkypeasRecordFragment newInstance(int currentItem, int pageSize) {
+		SkypeasRecordFragment fragment = new SkypeasRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_ITEM, currentItem);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +87,9 @@
 		initList(rootView10);
 		if (getArguments() != null) {
 			// The "currentItem" argument gives the tab position; without arguments it stays 0.
-			tabIndex = getArguments().getInt("currentItem");
+			tabIndex = getArguments().getInt(ARG_CURRENT_ITEM);
+			// "pageSize" is optional; a missing or non-positive value keeps the default of 20.
+			pageSize = readPageSize(getArguments());
 		}
 
 		// Loads at once only when the mode matches the tab, e.g. tabIndex 0 with mode 1; otherwise
@@ -90,8 +118,8 @@
 		int type = getPageMode();
 		C2sGetGuessRecord request = new C2sGetGuessRecord();
 		request.setPage(page);
-		// Fixed page size of 20 records.
-		request.setLimit(20);
+		// Records per page: the "pageSize" argument, 20 when none was given.
+		request.setLimit(pageSize);
 		request.setBusinessSource(type);
 		OkHttpWrapper from = new OkHttpWrapper(getActivity());
 		from.setCallBack(new RecordLoadCallback(this));
@@ -175,4 +203,15 @@
 				hasNextPage = true;
 		}
 	}
+
+	/**
+	 * 读取每页条数
+	 *
+	 * @param args
+	 * @return the "pageSize" argument, or DEFAULT_PAGE_SIZE when it is missing or below 1
+	 */
+	private static int readPageSize(Bundle args) {
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 }
